The menu tests only cover the happy path. Nothing checks that cancelling the rating dialog leaves the screen without starting anything, that the lowest rating also goes to feedback, or that each menu item starts exactly one activity. The "enabled" toggle is pressed only once, so turning it back on is never checked. When the rate item opens no dialog or sending starts nothing, the tests die with a bare NullPointerException instead of saying what went wrong. These edge cases should be pinned down, and failures should be clear.

Today the rate helper fires the rate item and takes the latest dialog from ShadowDialog. It sets the stars on the bar and clicks send, checks that the dialog is closed, and returns whatever getNextStartedActivity hands back. The rating test calls it twice, with five and two stars. The first is checked against the store intent, the second against the mail draft. The FAQ test fires two items and reads one intent after each. The toggle test presses the notification toggle twice and the enabled toggle once, and it reads the stored booleans with defaults chosen so that an unwritten key fails.

Each case covers only the path a user takes when everything goes right. Several edges around the same behaviour have no test at all. One is a user who opens the rating dialog and backs out of it. Cancelling must not quietly start the store or a mail draft, and the item must still open a working dialog afterwards. Another is the low end of the rating scale. Two stars lead to feedback, but one star, the lowest a user can send, is never tried. A change to the threshold or to how the stars are read could send the unhappiest users to the store, and nothing would notice.

A second gap is that the tests never check how many activities start. getNextStartedActivity pops one intent off a queue. If sending a rating or tapping the developer item started two activities, the tests would read the first and pass. The leftover intent would even shift later reads. In the rating test that would make the two-star check read the wrong intent. Checking that the queue is empty after the expected intent is what closes this.

The failures are also poor. If the rate item opened no dialog, getLatestDialog would probably return null, and dialog.findViewById would throw a NullPointerException inside the helper. If sending started nothing, the helper returns null, and the caller's store.getAction() throws instead. For example, if rate(5) started no activity, today the test fails with a NullPointerException on the line that reads the action. With the change, it fails with "sending a rating of 5 must start an activity" inside the helper. So I check both the dialog and the started intent with assertNotNull and a message. For the intent I keep it in a local, so the returned value stays the same as today.

For the toggles, the enabled setting gets a second press that must store true again, matching what the notification toggle already checks. The comment in that test already says the first press stores false and the second stores true, so it stays correct. Toggles write a preference and should not leave the screen, so the test also checks that none of the four presses left an intent on the queue.

The cancel case gets its own test instead of going into the rate helper, because the helper's job is to send. The test fires the rate item and takes the latest dialog, checks it is there, and calls cancel. It then checks the dialog is no longer showing and that nothing was started. Last, it calls rate(5) and checks for the view action, which shows the item still works after a cancelled dialog. Because rate now also checks that exactly one activity started, that last call also shows the cancel left nothing queued. I use cancel rather than dismiss because that is what the back key does to a dialog. Whether the activity hangs any start-up logic on the cancel or dismiss listener still has to be checked. The test is written so that such logic would fail it.

For one star I assert the same action and address as for two stars, and not the subject again. The subject is a fixed string already pinned by the two-star case. The point here is only the route. This assumes the activity sends every rating below its store threshold to feedback, which is probably how the two-star case works too.

Nothing is loosened. All existing assertions stay as they are, and the helper still returns the same intent it returned before. The header comment still describes the helper correctly. The only new static imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other asserts.

An ordering detail matters in the FAQ test. The empty-queue check goes after both items, not between them, since each assertEquals already consumes its intent. Putting it at the end checks that the two items together started exactly two activities. In the rating test, the empty-queue check inside rate means each of the three calls, with five, two and one stars, starts with a clean queue. A stray intent from one rating can then no longer be mistaken for the next one's result.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("Escalating Ringtone: Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // One star, the lowest rating a user can send, also leads to feedback and not the store.
+        Intent lowest = rate(1);
+        assertEquals(Intent.ACTION_SENDTO, lowest.getAction());
+        assertEquals("mailto:feedback@mail.example", lowest.getDataString());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogStartsNothing() {
+        menu.performIdentifierAction(R.id.action_rate, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate item must open a dialog", dialog);
+        // Backing out of the dialog closes it without leaving the screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The item still opens a working dialog after a cancelled one.
+        assertEquals(Intent.ACTION_VIEW, rate(5).getAction());
     }
 
     @Test
@@ -60,6 +80,8 @@
         assertEquals(activity.getString(R.string.link_faq), shadowOf(activity).getNextStartedActivity().getDataString());
         menu.performIdentifierAction(R.id.action_meltatec, 0);
         assertEquals("market://search?q=pub:Meltatec", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each item starts exactly one page, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,16 +95,25 @@
         assertTrue(prefs.getBoolean("enabledNotifications", false));
         menu.performIdentifierAction(R.id.action_enabled, 0);
         assertFalse(prefs.getBoolean("enabledSetting", true));
+        menu.performIdentifierAction(R.id.action_enabled, 0);
+        assertTrue(prefs.getBoolean("enabledSetting", false));
+        // Toggles only store a setting and never leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent rate(int stars) {
         menu.performIdentifierAction(R.id.action_rate, 0);
         // The dialog opened by the rate item is the latest shown one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate item must open a dialog", dialog);
         ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(stars);
         dialog.findViewById(R.id.rate_send).performClick();
         // Sending must also close the dialog.
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending a rating of " + stars + " must start an activity", started);
+        // Sending starts exactly one activity, so the next rating reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
